The accident dialog body spells out the same layout-node start sequence five times: the outer column, the inner column, the phone row, the call-center row and the close box. The two call rows also repeat the same weighted text, call icon and weight check. One of the five copies is written in a different form from the others. A slip in any copy, such as a swapped setter or a missing branch, would quietly break the node tree. The body should start every node, and draw every call row's content, through one shared path. What the dialog shows and how it behaves must stay exactly the same.

The composable body in `s` builds a small tree of layout nodes, and each node starts the same way. First a measure policy is computed. Then the body reads `Long.hashCode(composer.T)` as a key hash and `composer.l()` as the locals. It materializes the modifier with `f3.a_2.c`, calls `composer.f0()`, and then calls either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`. Last come four setters: measure policy, locals, key hash and modifier. The existing comment says this sequence "must stay intact for every node". That warning is the whole protection today. Nothing in the code enforces it, because the sequence is copied by hand into the outer column, the inner column, the phone row, the call-center row and the close box.

The copies also differ in form. The outer column boxes the key hash into an `Integer` and applies it with `xz.h_2.x(composer, columnKeyHashValue, setKeyHash)` followed by `xz.h_2.C(composer, applyKeyHash)`. The other four nodes do the same step through `o00.m.e(keyHash, composer, setKeyHash, composer, applyKeyHash)`. That call takes exactly the arguments the expanded pair uses, so it is probably a shorthand for the same two calls. Still, anyone who reads the body has to work that out, and a future edit could easily change one form and not the other.

The phone row and the call-center row carry a second duplication. Both check the weight with `if (!(1.0F > 0.0))` and report "invalid weight; must be greater than zero" if it fails. Both then build `new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. Both draw their text with `y4_2.b` at size `r30.c_2.z(16)` in `titleColor` with flags `3072, 0, 131056`, and then draw the `ic_16_call_white` icon tinted with `AppColors.callIcon` through `m.c(..., 56, 60)`. Only the text and the padding modifier differ between the two rows. The comment on the phone row even refers to a line number ("the check at 438"), which goes stale as soon as the method moves.

I want one private static helper that starts a node. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it runs the key hash, locals, materialize, `f0`, `k`/`p0` and the four setters in the current order. The policy stays computed at the call site, before the helper runs. That keeps the composer order unchanged: `v_2.a(..., composer, 0)` and `q1_2.a(..., composer, 48)` touch the composer before the key hash is read, just as they do now. The box policy from `t1.p_2.d` does not take the composer, so its placement does not matter. The policy parameter is typed `Object`, because the five nodes pass three different policy types (`x_2`, `r1_2`, `b4.u0_2`), and `xz.h_2.F` already receives all three in its second position. That position is therefore probably declared generically.

For the key-hash step the helper uses the expanded pair, `xz.h_2.x` with a boxed `Integer` and then `xz.h_2.C`. This form states the behaviour directly in the file, while `o00.m.e` is defined elsewhere. If `o00.m.e` really does the same thing, the four nodes that used it get the identical calls. This should be checked against its definition before the change lands. If it does more, the helper should call it instead for all five nodes.

The closing `composer.p(true)` calls stay at the call sites. Nodes nest: the outer column stays open while the inner column, the rows and the box are drawn, and its closing call comes at the very end. If the helper also closed the node, it would need a callback for the children. Passing lambdas would change how this body is called, for no gain. With open-only, the body still reads as a visible nesting of begin and close, and each `composer.p(true)` still pairs with one helper call.

I also considered keeping the shared setter locals (`nodeFactory`, `setMeasurePolicy` and the rest) at the top of `s` and passing them in. That only moves the duplication into longer argument lists. The helper reads `d4.h_2.b`, `d4.h_2.e`, `d4.h_2.d`, `d4.h_2.f`, `d4.h_2.g` and `d4.h_2.c` itself. Those locals then have no users in `s`, so they go away, as does `columnKeyHashValue`.

The second helper draws a call row's content, meaning the weighted text followed by the tinted call icon. It takes the text, the text modifier, the text color and the composer. The text size, the flags and the icon tint stay exactly as they are now, so `iconTint` is no longer needed as a local. A third small helper returns the weight-one `z0_2` after running the same greater-than-zero check. The check still runs before the weight object is built, and both rows still call it after the row node has started. Each row still applies its own padding around the returned weight: `t1.d_2.x(..., 0.0F, horizontalPadding, 0.0F, horizontalPadding, 5)` for the phone row and `t1.d_2.v(..., 0.0F, horizontalPadding, 1)` for the call-center row.

The marker logic stays at the call site. The phone row still passes `ArgsFormatter.prepend("\u278a ", phoneText)` when `membersCall && !mainInsurancePerUse`, and `phoneText` otherwise. The call-center row still chooses between the `open_call_center_format` string and the `"\u278b "` prefix inside its own `b0`/`p(false)` groups, before the helper runs. The helper never sees the flags, so the comment about matching markers stays true. The comment that mentions line 438 is rewritten to describe the check without a line number.

Here is an example. With `isOpenCall` false, `isMembersCall` true and `isMainInsurancePerUse` false, the present code starts five nodes: outer column, inner column, phone row, call-center row and box. Each start is a hand-written block. The phone text becomes "\u278a " followed by `message`, and the call-center text becomes "\u278b " followed by the call-center string. Under the new lines the same five nodes start through five helper calls in the same order. The same two texts reach the same `y4_2.b` call with the same size and flags, and the closes run in the same order: one after the phone row, two after the call-center row (the row and its group), and two at the end.

A second example. With `isOpenCall` false, `isMembersCall` true and `isMainInsurancePerUse` true, the call-center condition `!openCall && (!membersCall || mainInsurancePerUse)` is true. Only the empty group `-472945685` opens and closes. Both versions then start four nodes, and the phone text is the plain `message` with no marker. The helpers do not touch the branching, so this holds.

Edge cases are few, because nothing that reaches the composer changes in kind. The `composer.S(changed & 1, ...)` gate still decides between drawing and `composer.V()`. The cached click lambdas (`CallClickLambda`, `CallCenterClickLambda`, `CloseClickLambda`) are still read, compared and stored in the same places: the two call clicks before their node starts, and the close click after the box has started. The only behavioural assumption is the equivalence of `o00.m.e` with the expanded key-hash pair, noted above.

A test should record the sequence of composer calls, or compare the produced node tree, for all four combinations that matter. These are open call, members call with main insurance per use, members call without it, and a non-members call. The test should assert that the node count, the order of setter applications and the texts passed to the text composable match what the current body produces. A mismatch in the key-hash step would show up there first.

@@ -96,47 +96,14 @@
          t1.e_2 verticalArrangement = t1.j_2.c;
          f3.f_2 horizontalAlignment = f3.c_2.m;
          x_2 columnPolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         // Each layout node repeats one sequence. It computes a policy, a key hash, the locals and
-         // a modifier, calls f0, then k or p0 depending on composer.S, and then applies the four
-         // setters in this order. The sequence must stay intact for every node.
-         int columnKeyHash = Long.hashCode(composer.T);
-         z2.h_2 columnLocals = composer.l();
-         q_2 columnModifier = f3.a_2.c(fillWidth, composer);
-         c0_2 nodeFactory = d4.h_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         d4.g_2 setMeasurePolicy = d4.h_2.e;
-         xz.h_2.F(setMeasurePolicy, columnPolicy, composer);
-         d4.g_2 setLocals = d4.h_2.d;
-         xz.h_2.F(setLocals, columnLocals, composer);
-         Integer columnKeyHashValue = columnKeyHash;
-         d4.g_2 setKeyHash = d4.h_2.f;
-         xz.h_2.x(composer, columnKeyHashValue, setKeyHash);
-         d4.f_2 applyKeyHash = d4.h_2.g;
-         xz.h_2.C(composer, applyKeyHash);
-         d4.g_2 setModifier = d4.h_2.c;
-         xz.h_2.F(setModifier, columnModifier, composer);
+         // Every layout node computes its policy first and then starts through beginNode. Each
+         // beginNode call is matched by one composer.p(true) once the node's children are drawn.
+         beginNode(composer, columnPolicy, fillWidth);
 
          // Inner column with the dialog background
          q_2 backgroundModifier = m.f(fillWidth, AppColors.dialogBackground, g0_2.a);
          x_2 innerPolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         int innerKeyHash = Long.hashCode(composer.T);
-         z2.h_2 innerLocals = composer.l();
-         q_2 innerModifier = f3.a_2.c(backgroundModifier, composer);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         xz.h_2.F(setMeasurePolicy, innerPolicy, composer);
-         xz.h_2.F(setLocals, innerLocals, composer);
-         o00.m.e(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         xz.h_2.F(setModifier, innerModifier, composer);
+         beginNode(composer, innerPolicy, backgroundModifier);
          // spacing (16) is used again by the spacer after the message, so changing it moves both
          // gaps.
          float spacing = 16;
@@ -207,34 +174,15 @@
          t1.c_2 rowArrangement = t1.j_2.a;
          f3.g_2 centerVertically = f3.c_2.k;
          r1_2 phoneRowPolicy = q1_2.a(rowArrangement, centerVertically, composer, 48);
-         int phoneRowKeyHash = Long.hashCode(composer.T);
-         z2.h_2 phoneRowLocals = composer.l();
-         q_2 phoneRowMaterialized = f3.a_2.c(clickablePhoneRow, composer);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         xz.h_2.F(setMeasurePolicy, phoneRowPolicy, composer);
-         xz.h_2.F(setLocals, phoneRowLocals, composer);
-         o00.m.e(phoneRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         xz.h_2.F(setModifier, phoneRowMaterialized, composer);
-         if (!(1.0F > 0.0)) {
-            u1.a_2.a("invalid weight; must be greater than zero");
-         }
-         // The weight is 1.0F. It passes the check at 438 and is below Float.MAX_VALUE, so the
-         // ternary keeps 1.0F, and the call icon is drawn after this text in the row.
-         q_2 phoneTextModifier = t1.d_2.x(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, horizontalPadding, 0.0F, horizontalPadding, 5);
+         beginNode(composer, phoneRowPolicy, clickablePhoneRow);
+         // The text takes the full row weight from rowWeight, and drawCallRowContent draws the
+         // call icon after it in the row.
+         q_2 phoneTextModifier = t1.d_2.x(rowWeight(), 0.0F, horizontalPadding, 0.0F, horizontalPadding, 5);
          String phoneText = this.message;
          // The text gets a marker prefix only when membersCall is true and mainInsurancePerUse is
          // false. That is the same members case that also shows the call-center row below, whose
          // non-open text carries a second marker.
-         y4_2.b(membersCall && !mainInsurancePerUse ? ArgsFormatter.prepend("\u278a ", phoneText) : phoneText, phoneTextModifier, titleColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false,
-               0, 0, null, null, composer, 3072, 0, 131056);
-         q3.b_2 callIcon = m0.f_2.X(R.drawable.ic_16_call_white, composer, 0);
-         long iconTint = AppColors.callIcon;
-         m.c(callIcon, null, null, null, null, 0.0F, new m3.j_2(5, iconTint), composer, 56, 60);
+         drawCallRowContent(membersCall && !mainInsurancePerUse ? ArgsFormatter.prepend("\u278a ", phoneText) : phoneText, phoneTextModifier, titleColor, composer);
          composer.p(true);
 
          // Call center row, shown for open calls and for members calls without main insurance per use
@@ -263,19 +211,7 @@
             }
             q_2 clickableCenterRow = m0.f_2.G(centerRowModifier, 0L, 0L, false, null, (d10.a_2) centerClick, 15);
             r1_2 centerRowPolicy = q1_2.a(rowArrangement, centerVertically, composer, 48);
-            int centerRowKeyHash = Long.hashCode(composer.T);
-            z2.h_2 centerRowLocals = composer.l();
-            q_2 centerRowMaterialized = f3.a_2.c(clickableCenterRow, composer);
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-            xz.h_2.F(setMeasurePolicy, centerRowPolicy, composer);
-            xz.h_2.F(setLocals, centerRowLocals, composer);
-            o00.m.e(centerRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            xz.h_2.F(setModifier, centerRowMaterialized, composer);
+            beginNode(composer, centerRowPolicy, clickableCenterRow);
             String centerText;
             // callCenterPhoneNumber is read only here, when openCall is true, where it fills
             // open_call_center_format. Otherwise the row shows the second marker followed by the
@@ -289,14 +225,8 @@
                centerText = "\u278b " + qh.a_2.S(R.string.kakao_t_wheel_call_center, composer);
                composer.p(false);
             }
-            if (!(1.0F > 0.0)) {
-               u1.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 centerTextModifier = t1.d_2.v(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, horizontalPadding, 1);
-            long centerTextSize = r30.c_2.z(16);
-            y4_2.b(centerText, centerTextModifier, titleColor, centerTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            m.c(m0.f_2.X(R.drawable.ic_16_call_white, composer, 0), null, null, null, null, 0.0F, new m3.j_2(5, iconTint), composer,
-                  56, 60);
+            q_2 centerTextModifier = t1.d_2.v(rowWeight(), 0.0F, horizontalPadding, 1);
+            drawCallRowContent(centerText, centerTextModifier, titleColor, composer);
             composer.p(true);
             composer.p(false);
          }
@@ -305,19 +235,7 @@
          float dividerThickness = 1;
          f0_2.c(null, AppColors.divider, dividerThickness, 0.0F, composer, 384, 9);
          b4.u0_2 boxPolicy = t1.p_2.d(f3.c_2.e, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         z2.h_2 boxLocals = composer.l();
-         q_2 boxModifier = f3.a_2.c(fillWidth, composer);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         xz.h_2.F(setMeasurePolicy, boxPolicy, composer);
-         xz.h_2.F(setLocals, boxLocals, composer);
-         o00.m.e(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         xz.h_2.F(setModifier, boxModifier, composer);
+         beginNode(composer, boxPolicy, fillWidth);
          boolean dismissChanged = composer.f(dismiss);
          Object closeClick = composer.P();
          // The close click captures only dismiss (the onCallCenterClick field), so it is rebuilt
@@ -340,4 +258,50 @@
       // through a return value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one layout node. The measure policy must already be computed by the caller. This reads
+    * the key hash and the locals, materializes the modifier, calls f0, then k or p0 depending on
+    * composer.S, and applies the measure policy, locals, key hash and modifier setters in that
+    * order. The caller closes the node with composer.p(true) after drawing its children.
+    */
+   private static void beginNode(r2.p_2 composer, Object measurePolicy, q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      z2.h_2 locals = composer.l();
+      q_2 materialized = f3.a_2.c(modifier, composer);
+      c0_2 nodeFactory = d4.h_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+      xz.h_2.F(d4.h_2.d, locals, composer);
+      Integer keyHashValue = keyHash;
+      xz.h_2.x(composer, keyHashValue, d4.h_2.f);
+      xz.h_2.C(composer, d4.h_2.g);
+      xz.h_2.F(d4.h_2.c, materialized, composer);
+   }
+
+   /**
+    * Returns the full row weight of 1.0F after the same greater-than-zero check every weighted
+    * text runs. 1.0F is below Float.MAX_VALUE, so the ternary keeps 1.0F.
+    */
+   private static z0_2 rowWeight() {
+      if (!(1.0F > 0.0)) {
+         u1.a_2.a("invalid weight; must be greater than zero");
+      }
+      return new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+   }
+
+   /**
+    * Draws the content of a call row inside an already started row node: the text at size 16,
+    * then the call icon tinted with AppColors.callIcon.
+    */
+   private static void drawCallRowContent(String text, q_2 textModifier, long textColor, r2.p_2 composer) {
+      y4_2.b(text, textModifier, textColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+      q3.b_2 callIcon = m0.f_2.X(R.drawable.ic_16_call_white, composer, 0);
+      m.c(callIcon, null, null, null, null, 0.0F, new m3.j_2(5, AppColors.callIcon), composer, 56, 60);
+   }
 }
